An entity cache lets a session personalize its entity definition, but nothing put over the definition can be taken back. Once an attribute is replaced or a property set, the static value stays hidden for the life of the cache. Setting the property to null only hides it behind null.

We want a session to be able to return a single attribute or a single property to what the static definition says, and to drop all its personalizations at once, variables included. The entities already held must stay, and a session that withdraws nothing should notice no difference.

The cache keeps the definition as one session sees it. The constructor fills the attributes, the events and the event mappings from the static definition, and personalizations are then applied on top. This traffic runs one way only. The constructor is the sole place that brings the static attributes and events in, so once a session entry takes the place of a static one, no call on the cache brings the static one back.

Properties show the gap most plainly. getProperty asks containsKey on the session map and only falls through to the definition when the name is absent. Suppose the definition has LABEL as "Employee" and the session sets it to "Staff". The getter then returns "Staff", and the obvious attempt to undo that, setting the property to null, makes it return null, because the name is still a key in the map. "Employee" is out of reach until the entry itself is gone.

That containsKey test is right and I leave it alone. A session may well want to blank out a property on purpose, and treating null as "not set" would take that ability away from existing callers. What is missing is a separate way to say "forget my value", which is simply removing the key. With restoreProperty("LABEL") the map no longer holds the name and the getter falls through to "Employee" again. If the session never set the property, removing it does nothing, which is the right answer too.

For an attribute, forgetting is not enough, because the session map holds every attribute and not just the personalized ones. Restoring has to look the name up in the static definition and put a fresh session instance in the map. The constructor already knows how to make that instance: a plain AttributeDefImpl is cloned, while an instance of a subclass is used as it is. I want that rule in one place, so I move it into a small helper that both loading and restoring use. The class test stays an exact comparison with AttributeDefImpl.class, so which attributes are cloned does not change.

That rule has a consequence I have to be honest about. An attribute of a subclass is the definition's own object, shared with the session. If the session replaces it in the map, restoring brings the shared object back. If somebody changes the shared object in place, there is no untouched copy to return to, and neither form of withdrawal can repair it. Cloning subclasses would need knowledge of each of them and would alter what sessions receive today, so I state the limit in the comment of the full withdrawal instead.

An attribute that only the session has needs a different outcome. The personalization code calls addAttributeDef, and a test looks up an attribute called Bonus with column BONUS. If the static definition has no Bonus, its state without personalization is simply absence, so restoring it removes it from the map and returns null. For a definition with Empno, Ename and Sal, restoring Sal returns a new clone, and because the map is a LinkedHashMap and the key is already there, Sal keeps index 2. Removing Bonus shortens the list and shifts any attribute the session added after it, so code that remembers attribute positions still has to be checked before this is used in the middle of work on loaded rows.

Dropping everything could be done by building a second cache for the same definition and transaction. I decide against that because entities keep a reference to their cache: EntityImpl uses it to remove itself and to reach the transaction. A new cache would leave them attached to the old one, still seeing the personalized definition. Resetting the existing object keeps those references good, and the entity map is not touched at all.

The reset itself is clearing every definition collection and then running the same loading step the constructor runs. I turn the rest of the constructor body into that step, so the starting state and the state after withdrawal cannot drift apart. Validators, triggers, view accessors and properties are not filled by the constructor, so empty is their proper starting state. Events get new copies, made by applying the definition's event onto an empty one of the same name, exactly as at construction, and the mappings are taken from the definition again.

Variables need one more thing. The manager is created in a final field, and I do not want to rely on it having some way of emptying itself. Creating a new manager with the same two arguments is certain to give the initial state, so the field stops being final. hasVariables is not synchronized, so I make the field volatile to let other threads see the replacement. A caller that kept the old manager goes on holding the old variables, and the comment on the method tells it to ask again.

I considered single withdrawals for the other kinds as well. For an event, it is unclear what should happen to its mappings: keeping them may leave a mapping to an event that is gone, and rebuilding them may alter their order. Validators and triggers have no static counterpart loaded here to go back to. Attributes and properties each have one clear static answer, so those two get their own calls and the rest is covered by the full withdrawal.

The new calls that alter the maps are synchronized, so the full withdrawal holds the monitor across both clearing and loading. Another synchronized reader therefore sees the personalized definition or the static one, never the empty state in between. The loading step needs no lock of its own, since it runs either in the constructor or under that monitor.

Tests should pin down the property case with both "Staff" and null before restoring. They should also check that a restored plain attribute is a fresh instance at its old index, that a session-only attribute disappears, and that a full withdrawal brings back the definition's events and mappings, leaves hasVariables false and keeps the entities. Personalizing again after a full withdrawal is worth a case too, because it shows that the static definition has not been altered by the first round.

@@ -24,7 +24,8 @@
  * definition as this session sees it: the attributes, validators, triggers, view accessors,
  * variables, properties and business events that personalizations (PDefEntityObject) apply over
  * the static definition. The plain attributes are session copies of the definition's, so that
- * personalizing them leaves the static definition alone.
+ * personalizing them leaves the static definition alone. Personalizations can be withdrawn
+ * again, for one attribute or property or all together; the entities are not affected.
  */
 public class EntityCache implements VariableManagerOwner, StructureDef
 {
@@ -38,30 +39,39 @@
   private final LinkedHashMap<String, EventDef> mEventDefs = new LinkedHashMap<String, EventDef>();
   private final ArrayList<EventMapping> mEventMappings = new ArrayList<EventMapping>();
   private final HashMap<String, Object> mProperties = new HashMap<String, Object>();
-  private final VariableValueManagerImpl mVarMgr = new VariableValueManagerImpl(this, null);
+  /** Replaced by an empty one when the personalizations are discarded. */
+  private volatile VariableValueManagerImpl mVarMgr = new VariableValueManagerImpl(this, null);
 
   public EntityCache(EntityDefImpl entityDef, DBTransactionImpl trans)
   {
     mEntityDef = entityDef;
     mTransaction = trans;
-    for (AttributeDefImpl ad : entityDef.getAttributeDefImpls())
-    {
-      AttributeDefImpl attr = ad;
-      if (ad.getClass() == AttributeDefImpl.class)
-      {
-        attr = new AttributeDefImpl();
-        attr.cloneAttribute(ad);
-      }
-      mAttrDefs.put(ad.getName(), attr);
-    }
-    for (EventDef ed : entityDef.getEventDefs())
+    loadDefinition();
+  }
+
+  /** A session copy of a plain attribute; an attribute of a subclass is used as it is. */
+  private static AttributeDefImpl sessionAttributeDef(AttributeDefImpl ad)
+  {
+    if (ad.getClass() != AttributeDefImpl.class)
+      return ad;
+    AttributeDefImpl attr = new AttributeDefImpl();
+    attr.cloneAttribute(ad);
+    return attr;
+  }
+
+  /** Fills the attributes, events and event mappings from the static definition. */
+  private void loadDefinition()
+  {
+    for (AttributeDefImpl ad : mEntityDef.getAttributeDefImpls())
+      mAttrDefs.put(ad.getName(), sessionAttributeDef(ad));
+    for (EventDef ed : mEntityDef.getEventDefs())
     {
       // a session copy: the definition's items applied onto an empty event of the same name
       EventDef copy = new EventDef(ed.getName());
       ed.applyPersonalization(copy);
       mEventDefs.put(copy.getName(), copy);
     }
-    mEventMappings.addAll(entityDef.getEventMappings());
+    mEventMappings.addAll(mEntityDef.getEventMappings());
   }
 
   public String getFullName()
@@ -198,6 +208,27 @@
     return mAttrDefs.get(name);
   }
 
+  /**
+   * Puts the static definition's attribute back in place of the personalized one, at the same
+   * index. An attribute that only this session has is removed.
+   *
+   * @return the attribute as restored, null when the static definition has none of that name
+   */
+  public synchronized AttributeDefImpl restoreAttributeDef(String name)
+  {
+    for (AttributeDefImpl ad : mEntityDef.getAttributeDefImpls())
+    {
+      if (ad.getName().equals(name))
+      {
+        AttributeDefImpl attr = sessionAttributeDef(ad);
+        mAttrDefs.put(name, attr);
+        return attr;
+      }
+    }
+    mAttrDefs.remove(name);
+    return null;
+  }
+
   public synchronized AttributeDefImpl[] getAttributeDefImpls()
   {
     return mAttrDefs.values().toArray(new AttributeDefImpl[mAttrDefs.size()]);
@@ -311,6 +342,12 @@
     mProperties.put(name, value);
   }
 
+  /** Forgets the value set for this session, even a null one, so that the definition's shows again. */
+  public synchronized void restoreProperty(String name)
+  {
+    mProperties.remove(name);
+  }
+
   /** A property set for this session, else the definition's. */
   public synchronized Object getProperty(String name)
   {
@@ -322,6 +359,25 @@
     return mEntityDef.getForwardDependencyAttributes(attrName);
   }
 
+  /**
+   * Withdraws every personalization, leaving the definition as it was when this cache was made.
+   * The entities stay. The variable manager is a new one afterwards, so callers should ask for
+   * it again. Attributes of a subclass are shared with the static definition: changes made
+   * directly to such an attribute are not undone.
+   */
+  public synchronized void discardPersonalizations()
+  {
+    mAttrDefs.clear();
+    mValidators.clear();
+    mTriggers.clear();
+    mViewAccessors.clear();
+    mEventDefs.clear();
+    mEventMappings.clear();
+    mProperties.clear();
+    mVarMgr = new VariableValueManagerImpl(this, null);
+    loadDefinition();
+  }
+
   // ---- variables: the session's own, filled by the personalizations ----
 
   public boolean hasVariables()
